The biometric screen pauses the feed-load timer while it is open, but it does not always hand the timer back correctly. If the screen is finished after it has already been stopped, for example in the background, the timer stays paused after the screen is gone. If creation is cut short before the timer is paused, finishing still resumes a timer that this screen never paused. Make each finished screen resume the timer exactly once if it paused it, and not at all otherwise, including after recreation. Activity results, navigation and ordinary closing should behave as they do now.

The activity pauses the feed-load timer in onCreate and resumes it in onStop when isFinishing is true. That pairing assumes two things: that onStop always runs after finish() has been called, and that onCreate always reaches the pause. Neither holds in every lifecycle path, and the timer belongs to the shared ActivityTracker instance, so a mistake here outlives the screen.

The first gap is finishing while stopped. Suppose the user goes to the home screen with the prompt open. onStop runs with isFinishing false, so the timer stays paused, which is intended. If something then calls finish() on the stopped activity, Android goes straight to onDestroy and does not call onStop a second time. With the present lines the count is one pause and zero resumes. The same happens if finish() is called during onCreate, because the activity is then destroyed without ever being started or stopped.

The second gap is the early return in onCreate. When lifecycleHelper.isStateSaved() is true, the method returns before the pause, yet onStop checks only isFinishing. For a first creation that takes this path, the present lines give zero pauses and one resume when the activity finishes. I do not know from here how the tracker treats an unmatched resume, and that still has to be checked, but this screen should not depend on it being harmless. Another part of the app may probably be holding the timer at that moment.

Moving the resume from onStop to onDestroy would close the first gap alone, but it would delay the resume on every ordinary close, since onDestroy can come noticeably later than onStop. It would also leave the second gap open. I prefer to keep onStop as the normal place and add onDestroy as a fallback, with a feedLoadTimerHeld flag that records whether this screen owes a resume. releaseFeedLoadTimer clears the flag, so when onStop has already resumed the timer, the later call from onDestroy does nothing.

A plain field is not enough, because the debt can pass from one instance to the next. After a rotation the old instance is destroyed with isFinishing false, so it rightly leaves the timer paused. If the new instance then takes the early return, a fresh field would be false and finishing would no longer resume anything, which would be worse than today. So the flag goes into the saved instance state, and onCreate restores it immediately after super.onCreate, before the isStateSaved() check. The comment above that check has to change too, since it says that the return comes right after super.onCreate.

I considered skipping the pause when the restored flag is already true, and decided against it. Saved instance state survives process death, while the tracker's in-memory state probably does not, so a restored true does not prove that the timer is still paused in the current process. Calling pauseFeedLoadTimer on every creation that gets past the early return is what happens now, and holdFeedLoadTimer keeps doing it. The reverse case remains possible: after process death, a recreated instance that returns early can still issue a resume to a new tracker. The present code does that as well, and I accept it in order to keep the rotation case right.

With the new lines, the background example gives one pause in onCreate, nothing in the first onStop, and one resume in onDestroy, because isFinishing and feedLoadTimerHeld are both true there. The first creation with an early return gives zero pauses and zero resumes, because savedInstanceState is null and the flag stays false. An ordinary close gives one pause and one resume, still from onStop. A rotation followed by an ordinary close gives two pauses and one resume, as it does today.

Callers are not affected. LoginActivity starts this screen with startActivityForResult, and onCreate still sets RESULT_CANCELED just before the timer is paused. The new field, key constant and two helper functions are private, the class name and its supertype stay as they are, and the only addition to the saved state is one boolean under its own key. The header comment describes when the timer is resumed, so it has to cover onDestroy and the saved flag as well.

Tests should count the calls on the tracker along four paths: finishing while resumed, finishing after a non-finishing stop, recreating and then finishing, and finishing after the early return on a first creation. The expected resume counts are one, one, one and zero. The second path should also assert that nothing is resumed at the first stop, so that nobody fixes the leak by resuming whenever the screen leaves the foreground. The recreation path deserves a variant in which the second instance returns early, because that is the case that justifies saving the flag.

@@ -2,7 +2,9 @@
  * Hosts the biometric fragment and reports the outcome to the caller through the activity result.
  * The result starts as RESULT_CANCELED, the fragment sets RESULT_OK on success, and the Up button
  * sets RESULT_FIRST_USER after navigating to the accounts screen. A feed-load timer is paused in
- * onCreate and resumed in onStop only once the activity is finishing.
+ * onCreate and resumed once the activity is finishing: in onStop, or in onDestroy when finishing
+ * does not pass through onStop. Whether this screen still owes that resume is kept in the saved
+ * instance state, so that it carries over to a recreated activity.
  */
 package com.garlevio.android.voicestorm.biometric
 
@@ -23,10 +25,20 @@
 @RequiresApi(Build.VERSION_CODES.Q)
 class BiometricActivity: DarkThemeActivity() {
 
+    companion object {
+        private const val STATE_FEED_LOAD_TIMER_HELD = "feedLoadTimerHeld"
+    }
+
+    // True while this screen has paused the feed-load timer and still has to resume it.
+    private var feedLoadTimerHeld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When lifecycleHelper.isStateSaved() is true, onCreate returns right after
-        // super.onCreate, so none of the result, timer, navigation or fragment setup below runs.
+        // Restored before the early return below, because a previous instance may have paused the
+        // timer and left the resume to this one.
+        feedLoadTimerHeld = savedInstanceState?.getBoolean(STATE_FEED_LOAD_TIMER_HELD) ?: false
+        // When lifecycleHelper.isStateSaved() is true, onCreate returns here, so none of the
+        // result, timer pause, navigation or fragment setup below runs.
         if (lifecycleHelper.isStateSaved()) {
             return
         }
@@ -34,8 +46,8 @@
         var showBottomNavigation = false
         //default to cancel results from this activity returned.
         setResult(Activity.RESULT_CANCELED)
-        // Paired with resumeFeedLoadTimer in onStop.
-        ActivityTracker.getInstance().pauseFeedLoadTimer()
+        // Paired with releaseFeedLoadTimer in onStop and onDestroy.
+        holdFeedLoadTimer()
 
         if (!DsApiConfig.DebugSettings.isDebugEnabled()) {
             initBottomNavigation()
@@ -59,6 +71,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEED_LOAD_TIMER_HELD, feedLoadTimerHeld)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId) {
             // Respond to the action bar's Up/Home button
@@ -80,7 +97,32 @@
         // Temporary stops, such as going to the background, leave the timer paused; it resumes
         // only when the activity is really ending.
         if (isFinishing) {
-            ActivityTracker.getInstance().resumeFeedLoadTimer()
+            releaseFeedLoadTimer()
         }
     }
+
+    override fun onDestroy() {
+        // An activity that is finished while already stopped, or during onCreate, gets no further
+        // onStop. After a finishing onStop the timer is already released and this does nothing.
+        if (isFinishing) {
+            releaseFeedLoadTimer()
+        }
+        super.onDestroy()
+    }
+
+    // Pauses on every call, even when the restored flag is already true: the flag survives process
+    // death, so it does not prove that the timer is paused in this process.
+    private fun holdFeedLoadTimer() {
+        ActivityTracker.getInstance().pauseFeedLoadTimer()
+        feedLoadTimerHeld = true
+    }
+
+    // Resumes the timer only if this screen paused it, and at most once.
+    private fun releaseFeedLoadTimer() {
+        if (!feedLoadTimerHeld) {
+            return
+        }
+        feedLoadTimerHeld = false
+        ActivityTracker.getInstance().resumeFeedLoadTimer()
+    }
 }
